The count badges on the consultant home screen are filled only when the screen's view is built. If a consultant opens one of the tiles that starts a separate activity and then comes back, the badges still show the counts from before, even if the stored values have changed since. Please bring all five badges up to date with the stored counters every time the home screen comes back to the front. A badge that was hidden must appear once its counter has a value, and one whose counter becomes empty must disappear. What counts as empty stays as it is.

The home screen has five badges, for plots, blogs, questions, users and enquiries. Each one mirrors a string kept by SharedPreferenceManager under its own key, such as MY_PLOT or MY_QUESTION. At present onCreateView does all the work: it reads the five strings between connectDB and closeDB, then decides badge by badge whether to set the text or set the view to GONE. The comment on the string fields says it openly: they are read once per onCreateView, and nothing refreshes them while the view is alive.

That would be enough if leaving the screen always destroyed its view, but mostly it does not. The blog tile replaces this fragment in place, so coming back from it builds a new view and reads the counters afresh. The other tiles launch separate activities. While one of those is in front, the host activity normally just stops with this fragment and its view intact, and on return only the start and resume callbacks run. onCreateView is skipped, and with it every read of the counters.

The screens behind those tiles are where a consultant handles questions, users and plots, so they or some background update probably change the stored counters. Which code writes the keys still has to be checked, but the home screen should not depend on the answer. A badge exists to say what is waiting now, and one that keeps yesterday's number until the view happens to be rebuilt misleads the person using it.

There is a second obstacle beyond the timing. The badge code only ever moves a view towards GONE. The branch with a usable value calls setText and never touches visibility, which works when each view is freshly inflated and handled once. Run the same code twice on one view and a badge hidden the first time receives its new text while staying invisible. So calling the existing block again is not sufficient; the showing branch has to set VISIBLE as well.

Take MY_PLOT stored as "5" when the view is built. The plot badge shows 5. The consultant opens a tile, the stored value becomes "7", and they return. Today the badge still reads 5, because nothing ran. With the refresh tied to resuming, the string is read again as "7", is neither "null" nor empty, and the badge shows 7.

Now take MY_QUESTION stored as an empty string at first. The question badge goes to GONE, today and afterwards alike. If the value is "3" by the time the consultant returns, today the badge stays hidden. In the new form the text becomes 3 and the view becomes VISIBLE. In the opposite direction, a stored "3" that turns into an empty string or the literal text "null" hides a badge that was on display, where today it would go on showing 3.

I put the refresh in onResume. onStart would cover a return from an activity that fully hid the host, but not one dismissed before the host had been stopped, nor one that only partly covers it. onResume covers all of these. It also runs after onCreateView when the fragment first appears, so the initial fill can move there entirely. Keeping a call in onCreateView too would read the same five values twice in a row on every first display for no gain. A preference change listener would be the other route, but the only access used here is through SharedPreferenceManager, and updating badges nobody is looking at buys nothing.

Two ordering points need to hold. The badge fields must be assigned before the refresh dereferences them, and they are, because initialization runs inside onCreateView and onResume cannot come earlier for the same view. The comment above initialization currently refers to badge code that follows it, so it has to point at onResume instead. The other point is that the activity being left is paused before the host resumes, so anything it stores by then is picked up, while something it stores only as it stops or is destroyed could be missed until the next resume.

I create a new SharedPreferenceManager for each refresh rather than holding on to the first one. The present sequence is construct, connect, read five strings, close, and I don't want to assume that an instance which has been closed can be connected again. Repeating the whole sequence keeps each refresh identical to what happens today, and five string reads per resume cost very little.

Five copies of the same condition would now each need an extra visibility call, which is where one of them gets forgotten. A small method taking the badge and its string holds the rule once. I keep the test for "null" and the empty string as it is, and leave out the equals(null) part, since it is false for every string and a null reference already fails on the first equals call before reaching it. A stored "0" continues to be shown, because the present rule shows it and nothing in this need asks otherwise.

The host places this fragment with a plain replace using the no-argument constructor, and that is untouched, since the framework delivers onResume without the host's help. The string and badge fields keep their names and types. One assumption to check in the layout is that the five badges are not declared hidden there, because setting VISIBLE would now reveal such a view. That seems unlikely, as a badge declared hidden could never have appeared at all.

A test should launch the host with "5" under MY_PLOT and an empty MY_QUESTION and check that the first badge reads 5 and the second is GONE. It should then pause the host, store "7" and "3", resume it without recreating it, and expect both badges visible with the new texts. A last round that stores an empty string and "null" should find both GONE. The middle step pins down the visibility half, which is the part easiest to lose later.

@@ -1,10 +1,10 @@
 /*
  * Builds the consultant home screen. It inflates the layout and restyles the host activity's
  * action bar with a white background, a black-tinted drawer icon as the up indicator and a black
- * title. It then reads five stored counters through SharedPreferenceManager, showing each in its
- * badge or hiding the badge, and wires six tiles. The blog tile swaps BlogFragment into the host's
- * content container, and the other five tiles start activities. The host must be
- * ConsultantDashboardActivity, because every action-bar call casts getActivity() to it.
+ * title, then wires six tiles. Every time it resumes it reads five stored counters through
+ * SharedPreferenceManager, showing each in its badge or hiding the badge. The blog tile swaps
+ * BlogFragment into the host's content container, and the other five tiles start activities. The
+ * host must be ConsultantDashboardActivity, because every action-bar call casts getActivity() to it.
  */
 package com.melvoria.agrojay.consultantDashboard;
 
@@ -41,13 +41,12 @@
     LinearLayout linearLayoutPlotRegistration, linearLayoutMYReport, linearLayoutNewUserQuestion, linearLayoutNewUserRegistration, linearLayoutAnalysisReport, linearLayoutBlogMaster;
     /**
      * Badge views for the stored counters; a badge with no usable value is set to GONE rather than
-     * left empty.
+     * left empty, and back to VISIBLE once its counter has a value.
      */
     TextView textViewMyplot, textViewQuestion, textViewMyuser, textViewMyenquiry, textViewMyblog;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Raw counter strings, read once per onCreateView; nothing here refreshes them while the view
-     * is alive.
+     * Raw counter strings, read again on every onResume.
      */
     String stringMyplot, stringMyblog, stringMyquestion, stringMyueser, stringMyallenquiry;
 
@@ -77,9 +76,95 @@
         text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ((ConsultantDashboardActivity) getActivity()).getSupportActionBar().getTitle().length(), Spannable.SPAN_POINT_MARK);
         ((ConsultantDashboardActivity) getActivity()).getSupportActionBar().setTitle(text);
         ((ConsultantDashboardActivity) getActivity()).getSupportActionBar().setElevation(3f);
-        // Must run before the badge code and clickListener, since both dereference the views it
-        // assigns.
+        // Must run before clickListener and before onResume fills the badges, since both
+        // dereference the views it assigns.
         initialization(view);
+        // Listeners are attached only after initialization has found the tiles.
+        clickListener();
+        return view;
+    }
+
+    /**
+     * Brings the badges up to date whenever the screen comes to the front, including the return
+     * from an activity opened by a tile, which normally does not run onCreateView again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBadges();
+    }
+
+    /**
+     * Gives each tile its destination: the blog tile changes the title and replaces this fragment
+     * in place, while the rest launch separate activities with the same intent flags.
+     */
+    private void clickListener() {
+        linearLayoutBlogMaster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ConsultantDashboardActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.TITLE_BLOG));
+                // A fresh BlogFragment is created on every click.
+                BlogFragment blogFragment = new BlogFragment();
+                // Replaces whatever is in content_consultant_Dashboard, and addToBackStack(null)
+                // lets Back pop the blog screen and restore this home fragment.
+                getFragmentManager().beginTransaction().replace(R.id.content_consultant_Dashboard, blogFragment).addToBackStack(null).commit();
+            }
+        });
+        linearLayoutNewUserQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), UserQuestionConsultantActivity.class);
+                // CLEAR_TOP finishes any activities above an existing instance of the target in
+                // its task and brings it forward; NEW_TASK starts it in the task matching its
+                // affinity.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+        linearLayoutNewUserRegistration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), RegisteredUserConsultantActivity.class);
+                // Same flag pair as the question tile.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+        linearLayoutPlotRegistration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plot tile opens PlotRegistrationConsultantActivity.
+                Intent i = new Intent(getActivity(), PlotRegistrationConsultantActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+        linearLayoutAnalysisReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The analysis-report tile opens MyenquiryActivity.
+                Intent i = new Intent(getActivity(), MyenquiryActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+        linearLayoutMYReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The report tile opens ConsultantReportDetailsActivity, which fetches and lists
+                // the consultant finance report.
+                Intent i = new Intent(getActivity(), ConsultantReportDetailsActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Reads the five stored counters and applies each to its badge; each badge is decided
+     * independently, so any subset can be hidden.
+     */
+    private void refreshBadges() {
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         // All five reads sit between connectDB and closeDB.
         sharedPreferenceManager.connectDB();
@@ -89,105 +174,11 @@
         stringMyueser = sharedPreferenceManager.getString("MY_USER");
         stringMyallenquiry = sharedPreferenceManager.getString("MYALL_ENQUIRY");
         sharedPreferenceManager.closeDB();
-        // A stored value that is the literal text "null" or is empty hides the badge; anything
-        // else, such as "5", is shown as is.
-        if (stringMyplot.equals("null") || stringMyplot.equals(null) || stringMyplot.equals("")) {
-            textViewMyplot.setVisibility(View.GONE);
-        } else {
-            textViewMyplot.setText(stringMyplot);
-        }
-        // Same hide-or-show rule as the plot badge, applied to the blog count.
-        if (stringMyblog.equals("null") || stringMyblog.equals(null) || stringMyblog.equals("")) {
-            textViewMyblog.setVisibility(View.GONE);
-        } else {
-            textViewMyblog.setText(stringMyblog);
-        }
-        if (stringMyquestion.equals("null") || stringMyquestion.equals(null) || stringMyquestion.equals("")) {
-            textViewQuestion.setVisibility(View.GONE);
-        } else {
-            textViewQuestion.setText(stringMyquestion);
-        }
-        if (stringMyueser.equals("null") || stringMyueser.equals(null) || stringMyueser.equals("")) {
-            textViewMyuser.setVisibility(View.GONE);
-        } else {
-            textViewMyuser.setText(stringMyueser);
-        }
-        // Last of the five counters; each badge is decided independently, so any subset can be
-        // hidden.
-        if (stringMyallenquiry.equals("null") || stringMyallenquiry.equals(null) || stringMyallenquiry.equals("")) {
-            textViewMyenquiry.setVisibility(View.GONE);
-        } else {
-            textViewMyenquiry.setText(stringMyallenquiry);
-        }
-        // Listeners are attached only after initialization has found the tiles.
-        clickListener();
-        return view;
-    }
-
-    /**
-     * Gives each tile its destination: the blog tile changes the title and replaces this fragment
-     * in place, while the rest launch separate activities with the same intent flags.
-     */
-    private void clickListener() {
-        linearLayoutBlogMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ConsultantDashboardActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.TITLE_BLOG));
-                // A fresh BlogFragment is created on every click.
-                BlogFragment blogFragment = new BlogFragment();
-                // Replaces whatever is in content_consultant_Dashboard, and addToBackStack(null)
-                // lets Back pop the blog screen and restore this home fragment.
-                getFragmentManager().beginTransaction().replace(R.id.content_consultant_Dashboard, blogFragment).addToBackStack(null).commit();
-            }
-        });
-        linearLayoutNewUserQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), UserQuestionConsultantActivity.class);
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // its task and brings it forward; NEW_TASK starts it in the task matching its
-                // affinity.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-        linearLayoutNewUserRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), RegisteredUserConsultantActivity.class);
-                // Same flag pair as the question tile.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-        linearLayoutPlotRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The plot tile opens PlotRegistrationConsultantActivity.
-                Intent i = new Intent(getActivity(), PlotRegistrationConsultantActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-        linearLayoutAnalysisReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The analysis-report tile opens MyenquiryActivity.
-                Intent i = new Intent(getActivity(), MyenquiryActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-        linearLayoutMYReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The report tile opens ConsultantReportDetailsActivity, which fetches and lists
-                // the consultant finance report.
-                Intent i = new Intent(getActivity(), ConsultantReportDetailsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
+        showBadge(textViewMyplot, stringMyplot);
+        showBadge(textViewMyblog, stringMyblog);
+        showBadge(textViewQuestion, stringMyquestion);
+        showBadge(textViewMyuser, stringMyueser);
+        showBadge(textViewMyenquiry, stringMyallenquiry);
     }
 
     /**
@@ -209,4 +200,18 @@
         linearLayoutAnalysisReport = (LinearLayout) view.findViewById(R.id.llConsultantHomeAnalysisReport);
     }
 
+    /**
+     * Hides the badge when the stored value is the literal text "null" or is empty; anything else,
+     * such as "5", is shown as is.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count.equals("null") || count.equals("")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            // An earlier refresh may have hidden this badge.
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
